The slider keeps its frame rate by calling Thread.sleep inside the runnable. That runnable runs on the thread that built the slider, which is usually the main thread. During playback that thread is blocked for about 16.67 ms per frame and cannot handle input or other messages. The real rate also drifts, because decoding and drawing time is added to every pause. In list mode, an error state makes the runnable repost at once, so the loop spins on the thread.

Playback should wait for each frame without holding the thread. It should keep a steady rate that includes the sub-millisecond part of the interval. It should also stop spinning while errors are reported.

Both runnables end the same way. They call Thread.sleep(mImageSlideMs, mImageSlideNs) inside a catch-all and then call mHandler.post(mRunnable). The handler is created without a Looper, so it belongs to whatever thread constructed the slider. In the decorator that constructs and starts it, this is probably the main thread. Each frame therefore parks that thread for the whole interval. The message queue is drained only in the moment between one run finishing and the next post being taken. For a loading animation that runs for as long as something is loading, the thread spends almost all of its time asleep.

The second weakness is drift. The sleep starts after the asset has been opened, decoded, scaled and handed to onDraw. The period between frames is therefore that work plus 16 ms 666666 ns, not the nominal interval. With a 128x128 PNG decoded from assets every frame, that is easily a few milliseconds more per frame, and the animation runs visibly slower than 60 frames per second.

The third weakness is in the list constructor's error branch. When onError() returns true, the runnable calls mHandler.post(mRunnable) and returns, without any pause. For as long as the error holds, the handler runs the runnable back to back and polls the listener as fast as the queue allows. This is a busy loop on the same thread I want to free.

The obvious fix the code suggests is postDelayed(mRunnable, mImageSlideMs). That drops the nanosecond part entirely, so the default setting becomes exactly 16 ms, about 62.5 frames per second, instead of about 16.67 ms. It also keeps the drift, because the delay still starts when the draw ends. Moving the loop to a background thread and keeping the sleep would free the main thread. However, onDraw would then run on a different thread than today, which callers probably rely on.

I will instead schedule each frame against an absolute due time. A new field, mNextFrameUptimeNs, holds the due time of the most recently scheduled frame, in nanoseconds on the uptime clock. start() sets it to SystemClock.uptimeMillis() times NANOS_PER_MS before the first immediate post. A new private method, scheduleNextFrame(), advances it by one interval and converts it to milliseconds, rounding up so no frame runs early. It then queues mRunnable with mHandler.postAtTime, which uses the same uptime base. The sub-millisecond remainder stays in the nanosecond field and accumulates, so the default interval averages out to 16.67 ms. Because each due time comes from the previous due time and not from the end of the draw, decode and draw time no longer stretch the period.

For example, suppose start() is called at uptime T ms with the defaults. Today frame one runs at about T. Frame two runs after the draw time d plus a 16.67 ms sleep, and frame four runs at roughly T + 3d + 50 ms. After the change, frame one still runs at once. Frame two is due at T·1e6 + 16666666 ns and is posted for T + 17 ms. Frame three is posted for T + 34 ms. Frame four is due at T·1e6 + 49999998 ns and is posted for T + 50 ms, whatever d is, as long as each draw finishes within its interval. Between those times the thread is idle and handles other messages.

If a draw takes longer than an interval, the stored due time falls behind the current uptime. Without a guard, the next several frames would all be due in the past and would run back to back to catch up. scheduleNextFrame() therefore moves the due time up to the current uptime when it lags. The late frame runs as soon as possible and the steady pace resumes from there.

I keep the present handling of odd timing values. Thread.sleep rejects a negative millisecond count or a nanosecond part outside 0 to 999999 with IllegalArgumentException. The catch swallows it, and the next frame follows immediately. A new helper, getFrameIntervalNs(), returns 0 for exactly those inputs and ms * 1000000 + ns otherwise. A caller that passes setSlideNs(1000000) still gets no pause, as today. The comment that explained this beside the sleep moves to the helper, since the sleep goes away. An interval of 0 makes every frame due at once, which matches today's 0 ms, 0 ns sleep.

In the asset constructor, the try/sleep block and the post are replaced by a single scheduleNextFrame() call at the same spot. The paths where the loop ends are untouched. A negative index, a failed decode, and an error that calls stop() and returns still end the loop as before. mIsStarted still stays true after a failed decode, so the comment that describes this remains correct.

In the list constructor, the sleep and post at the end become scheduleNextFrame(). The error branch also calls scheduleNextFrame() instead of posting at once. This is a change a caller will notice: while onError() keeps returning true, the listener is polled once per frame interval rather than continuously. The frame is still skipped, the index is not advanced, and the loop stays alive. The comment on that branch is updated to say so. Resuming after the error clears now waits at most one interval, which is invisible for a loading animation.

stop() needs no change. removeCallbacks(mRunnable) removes posts queued with postAtTime as well as plain posts, because they carry the same runnable and no token. start() calls stop() before it resets the due time, so a restart always measures from the moment of the call. setSlideMs and setSlideNs keep their signatures. A new value takes effect at the next scheduleNextFrame(), which is about when the old code would have used it at the next sleep. I note this on the setters.

Several comments become false and need mending. The file header says each run sleeps and then posts itself again. The mHandler comment says every sleep between frames runs on that thread. The list error-branch comment talks about posting again without sleeping. All three are reworded to describe scheduling at the due time. The comment on mImageSlideMs and mImageSlideNs stays accurate. The new import is android.os.SystemClock, and NANOS_PER_MS sits beside TAG as a private constant.

The behaviour a caller can observe is limited. onDraw is called on the same thread as before, frames run in the same order, and the index wrapping is the same. Logging and the constructors' signatures are unchanged. The intended differences are a steadier rate, a thread that stays responsive between frames, and a polled error state that no longer spins. getBitmapFromAsset and getLoadingFileName are untouched, so the existing test that decodes an asset through the slider is unaffected.

A test should run a list-mode slider on a paused looper. It should show that after start() one frame is drawn, that none is drawn when the clock advances 16 ms, and that the second is drawn at 17 ms. It should also show that the fourth arrives at 50 ms. It should pin that setSlideNs(1000000) leads to back-to-back frames, and that a lagging draw does not produce a burst. Finally, it should pin that an error reported by the listener leads to one poll per interval and not to an unbounded number of runs.

@@ -1,6 +1,7 @@
 /*
  * Plays frames in a loop by posting a Runnable to a Handler. Each run draws one frame through the
- * OnDrawListener, sleeps, and then posts itself again. The first constructor decodes a numbered
+ * OnDrawListener and then schedules itself for the moment the next frame is due, leaving the
+ * handler's thread free in between. The first constructor decodes a numbered
  * asset file on every run and scales it to the requested size. The second constructor cycles
  * through a bitmap list supplied by the caller. start() and stop() share the frame index, the
  * started flag and the handler queue, and an OnErrorListener is checked before each frame.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -23,6 +25,7 @@
  */
 public class ImageSlider {
   private static final String TAG = "ImageSlider";
+  private static final long NANOS_PER_MS = 1000000L;
 
   /**
    * In asset mode the bitmap is recycled as soon as onDraw returns, so an implementation must copy
@@ -55,9 +58,15 @@
   private Context mContext = null;
   /**
    * Created without a Looper argument, so it binds to the thread that constructs the slider, and
-   * every frame and every sleep between frames runs on that thread.
+   * every frame runs on that thread. The wait between frames is a timed post, so the thread keeps
+   * handling other messages until the next frame is due.
    */
   private Handler mHandler = new Handler();
+  /**
+   * Uptime in nanoseconds at which the most recently scheduled frame is due. start() sets it to the
+   * current uptime and every scheduled frame moves it on by one interval.
+   */
+  private long mNextFrameUptimeNs = 0;
   private int mDefaultImageFileStartIndex = 1;
   private int mImageFileIndex = mDefaultImageFileStartIndex;
   private int mImageFileIndexMax = 80;
@@ -114,15 +123,7 @@
               mImageFileIndex = mDefaultImageFileStartIndex;
             }
 
-            // Thread.sleep throws IllegalArgumentException when the nanosecond part is outside 0
-            // to 999999. The catch swallows it, so such a setSlideNs value removes the delay.
-            try {
-              Thread.sleep(mImageSlideMs, mImageSlideNs);
-            } catch(Exception e) {
-              ;//NOP
-            }
-            
-            mHandler.post(mRunnable);
+            scheduleNextFrame();
           }
         }
       }
@@ -144,9 +145,10 @@
     mRunnable = new Runnable() {
       @Override
       public void run() {
-        // An error skips this frame but keeps the loop alive by posting again without sleeping.
+        // An error skips this frame but keeps the loop alive, checking again when the next frame
+        // is due instead of reposting at once.
         if (mOnErrorListener != null && mOnErrorListener.onError()) {
-          mHandler.post(mRunnable);
+          scheduleNextFrame();
           return;
         }
         
@@ -163,12 +165,7 @@
           mImageFileIndex = mDefaultImageFileStartIndex;
         }
 
-        try {
-          Thread.sleep(mImageSlideMs, mImageSlideNs);
-        } catch(Exception e) {
-          ;//NOP
-        }
-        mHandler.post(mRunnable);
+        scheduleNextFrame();
       }
     };
     Log.d(TAG, "ImageSlider() mBitmap.size = " + mBitmap.size());
@@ -196,6 +193,7 @@
     Log.d(TAG, "start()");
     
     mIsStarted = true;
+    mNextFrameUptimeNs = SystemClock.uptimeMillis() * NANOS_PER_MS;
     mHandler.post(mRunnable);
   }
   
@@ -216,14 +214,48 @@
     Log.d(TAG, "setResize() mWidth = " + mWidth + ", mHeight = " + mHeight);
   }
 
+  /**
+   * Takes effect when the next frame is scheduled.
+   */
   public void setSlideMs(int ms) {
     mImageSlideMs = ms;
     Log.d(TAG, "setSlideMs() mImageSlideMs = " + mImageSlideMs);
   }
   
+  /**
+   * Takes effect when the next frame is scheduled.
+   */
   public void setSlideNs(int ns) {
     mImageSlideNs = ns;
     Log.d(TAG, "setSlideNs() mImageSlideNs = " + mImageSlideNs);
+  }
+
+  /**
+   * Returns the pause between frames in nanoseconds. A negative ms value or an ns value outside 0
+   * to 999999 gives no pause, so such a setting makes frames follow each other at once.
+   */
+  private long getFrameIntervalNs() {
+    if (mImageSlideMs < 0 || mImageSlideNs < 0 || mImageSlideNs > 999999) {
+      return 0;
+    }
+    return mImageSlideMs * NANOS_PER_MS + mImageSlideNs;
+  }
+
+  /**
+   * Queues mRunnable for the time the next frame is due instead of sleeping on the handler thread.
+   * The due time is kept in nanoseconds so the sub-millisecond part of the interval accumulates
+   * across frames: with 16 ms + 666666 ns, the frame three intervals after start is due at 50 ms.
+   * The due time is rounded up to whole milliseconds so no frame runs early. If drawing fell
+   * behind, the schedule restarts from now rather than posting a burst of late frames.
+   */
+  private void scheduleNextFrame() {
+    long nowNs = SystemClock.uptimeMillis() * NANOS_PER_MS;
+    mNextFrameUptimeNs += getFrameIntervalNs();
+    if (mNextFrameUptimeNs < nowNs) {
+      mNextFrameUptimeNs = nowNs;
+    }
+    long dueMs = (mNextFrameUptimeNs + NANOS_PER_MS - 1) / NANOS_PER_MS;
+    mHandler.postAtTime(mRunnable, dueMs);
   }
 
   /**
